The fallen-leaves map-colour check covers only the colours written into its map. If another leaf colour is added, it gets no map-colour check, even though the compost test already loops over every colour. The check also tests only a changed state, never the default one. Both gaps should be closed.

Right now `marigoldPotLeavesSherdAndEggs` builds a `Map.of` that pairs RED, ORANGE and YELLOW with their `MapColor`s, then runs `forEach` over it. Only the keys typed into that map are checked. `compostChancesAndFuel`, by contrast, walks `FallenLeavesContent.Color.values()`, so the two tests disagree on which colours they cover. If a fourth colour joins the enum, it gets a compost check. Its map colour, and whether its block item is the registered item, are never checked, and the test still passes.

The comment inside the loop says the map colour must hold on a changed state "not only on the default". Yet the default state is never asserted. A block whose colour is set only through some state-dependent path could be wrong on the default state and still pass.

I keep the explicit map, because the expected `MapColor` for each colour has to be written down somewhere. Before iterating, I assert that its key set equals `Set.of(FallenLeavesContent.Color.values())`. This needs a `java.util.Set` import. `values()` never repeats an element, so `Set.of` cannot throw on duplicates.

Inside the loop I look the block up once. I assert the map colour on `defaultBlockState()`, then on the state with FACING set to EAST and AMOUNT set to 3, as today. The existing item-identity assertion stays as it is, and I reword the comment so it matches both map-colour checks.

With the enum as it stands (RED, ORANGE, YELLOW), the key set equals the values set and nothing changes except one more assertion per colour. If the enum gained a fourth constant with no map entry, the old code would skip it silently. The new code fails at the key-set comparison, showing a four-element expected set against the three keys. A red block that showed the right colour only with AMOUNT 3 would pass today but fail the new default-state assertion.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.weldatia.StartChecks;
 import com.weldatia.archaeology.CampArchaeology;
@@ -69,10 +70,15 @@
         // Each leaf colour is paired with the map colour that its block must show.
         Map<FallenLeavesContent.Color, MapColor> colours = Map.of(FallenLeavesContent.Color.RED, MapColor.COLOR_RED,
                 FallenLeavesContent.Color.ORANGE, MapColor.COLOR_ORANGE, FallenLeavesContent.Color.YELLOW, MapColor.COLOR_YELLOW);
+        // Every leaf colour must have an expected map colour here, so that a colour added later
+        // cannot skip the checks below.
+        assertEquals(Set.of(FallenLeavesContent.Color.values()), colours.keySet());
         colours.forEach((color, colour) -> {
-            // The map colour is checked with facing and amount set, so it must hold on a state
-            // with those properties changed, not only on the default.
-            var state = block(FallenLeavesContent.id(color)).defaultBlockState()
+            Block leaves = block(FallenLeavesContent.id(color));
+            // The map colour must hold on the default state and also on a state with facing and
+            // amount changed.
+            assertEquals(colour, leaves.defaultBlockState().getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+            var state = leaves.defaultBlockState()
                     .setValue(LeafLitterBlock.FACING, Direction.EAST).setValue(LeafLitterBlock.AMOUNT, 3);
             assertEquals(colour, state.getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
             // The block's item must be the same instance as the item registered under the same ID.
